The timetable helpers can only answer for the current day. Both the soonest slot and the list of upcoming slots compare every slot with the present time of day, so late in the evening they give nothing, even to someone who wants a table tomorrow at noon. Let a caller ask either question for a day of their choice. A later day should offer its full timetable, a past day nothing, and the rule that a slot must be more than 15 minutes away must still hold when those minutes run past midnight. Asking without a day must answer as it does now.

Both timetable lookups work the same way today. They take ViewHelper's calendar, turn its hour and minute into a minute of the day, and keep a slot from ServiceHost.allTime when its own minute of the day is greater than that figure plus 15. The date never enters into it, so the only question they can answer is what is left of the current day.

That falls short as soon as a booking is meant for another day. At 21:50 the present minute is 1310, so a slot has to lie after 1325. A 12:00 slot is 720 and is dropped, which is right for today and wrong for tomorrow. The map screen fills its time text and its list of times from these two methods and passes no day, so that form has to keep compiling and giving the same answers.

I want both methods to accept a Calendar for the wanted day, with the versions that take no argument passing ViewHelper's calendar as that day. The only thing that differs between days is the minute a slot has to beat, so I put that decision in one private helper and leave the two loops as plain filters. This also ends the duplicated minute arithmetic, which would otherwise need the same day handling written twice.

A lighter option is to skip the time check whenever the day is not today. It breaks close to midnight. At 23:50 a 00:00 slot tomorrow is only ten minutes away, yet it would be offered, although the existing rule wants strictly more than 15 minutes. So tomorrow needs its own limit: today's limit less the 1440 minutes of a day. At 23:50 that is 1445 - 1440 = 5, so 00:00 is refused and a 00:15 slot, if the timetable has one, is accepted. At 21:50 it is 1325 - 1440 = -115, so noon and every other slot of tomorrow pass.

The remaining days are simple. For the current day the limit is the hour times 60 plus the minute plus 15, exactly the old sum, and the comparison stays strict: at 10:00 the limit is 615, 10:15 is skipped and 10:30 is taken. For a past day the limit is Integer.MAX_VALUE, which no slot can exceed, so the soonest lookup gives null and the list comes back empty. For a day beyond tomorrow it is -1, which lets even a 00:00 slot through.

To place the day I use compareCalendarDate, the file's own day-only comparison, so the time of day in the caller's calendar has no effect. It reads each calendar in its own zone, which suits a picked date: the date the user chose is the date that counts. I find tomorrow by adding one to the date of a clone, so month and year ends roll over properly and the calendar handed out by ViewHelper is never altered. Whether that calendar is fresh on each call still has to be checked, but the clone makes it safe either way.

One small effect remains in the form without a day. It now reads the calendar once for the day and once for the present time. If midnight falls exactly between the two reads, the day counts as past and the answer is null or an empty list. That is what a call just before midnight gives with ordinary slots anyway, so I accept it and keep the code simple.

Tests should pin the limits on both sides: 10:15 against 10:30 for today at 10:00, 00:00 against 00:15 for tomorrow at 23:50, a full list for a day further ahead, and null plus an empty list for yesterday. A last day of December is worth adding for the rollover. The present time comes from a static call, so such tests probably need a way to fix the clock. The comment beside the soonest lookup also has to say that its example and its null late in the day concern today.

@@ -1,7 +1,8 @@
 /*
  * Time helpers for bookings and timetable slots: a time zone chosen from the user's country, a
  * day-only comparison of calendars, a check for whether a booking has passed, and filters over
- * ServiceHost.allTime for slots more than 15 minutes after the time from ViewHelper's calendar.
+ * ServiceHost.allTime for slots more than 15 minutes after the time from ViewHelper's calendar,
+ * on the current day or on a day that the caller picks.
  */
 package com.ixvero.android.Models.Service;
 
@@ -59,6 +60,27 @@
     }
 
     /**
+     * Minute of the given day that a slot has to lie after to be offered. Only the date of the
+     * day counts, read in its own zone.
+     */
+    private static int getSlotCutoff(Calendar day) {
+        Calendar now = ViewHelper.getCalendar();
+        int cutoff = now.get(Calendar.HOUR_OF_DAY)*60+now.get(Calendar.MINUTE)+15;
+        int order = compareCalendarDate(day, now);
+        if (order == 0) {
+            return cutoff;
+        } else if (order < 0) {
+            // A past day offers nothing.
+            return Integer.MAX_VALUE;
+        }
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DATE, 1);
+        // Near midnight the 15 minutes reach into tomorrow: at 23:50 the cut for tomorrow is
+        // 1445 - 1440 = 5, so 00:00 is skipped. Any day after that is open from 00:00 on.
+        return compareCalendarDate(day, tomorrow) == 0 ? cutoff - 24*60 : -1;
+    }
+
+    /**
      * A null date counts as expired.
      */
     public static boolean isBookingExpired(Date bookingDate) {
@@ -80,13 +102,20 @@
 
     @Nullable
     public static String getSoonestTimetableTime() {
-        Calendar calendar = ViewHelper.getCalendar();
-        int minute = calendar.get(Calendar.HOUR_OF_DAY)*60+calendar.get(Calendar.MINUTE);
+        return getSoonestTimetableTime(ViewHelper.getCalendar());
+    }
+
+    /**
+     * First slot still open on the given day, or null when there is none.
+     */
+    @Nullable
+    public static String getSoonestTimetableTime(Calendar day) {
+        int cutoff = getSlotCutoff(day);
         for(TimetableTime time : ServiceHost.allTime) {
-            // The slot must be strictly more than 15 minutes ahead. At 10:00 (600) the cut is 615,
-            // so 10:15 is skipped and 10:30 (630) is taken. The first match in list order wins,
-            // and slots never wrap past midnight, so late in the day this yields null.
-            if (time.hour()*60+time.minute() > minute+15) {
+            // The slot must be strictly more than 15 minutes ahead. For today at 10:00 (600) the
+            // cut is 615, so 10:15 is skipped and 10:30 (630) is taken. The first match in list
+            // order wins, and slots never wrap past midnight, so late today this yields null.
+            if (time.hour()*60+time.minute() > cutoff) {
                 return time.getString();
             }
         }
@@ -94,14 +123,20 @@
     }
 
     public static List<String> getUpcomingTimetableTimes() {
+        return getUpcomingTimetableTimes(ViewHelper.getCalendar());
+    }
+
+    /**
+     * All slots still open on the given day.
+     */
+    public static List<String> getUpcomingTimetableTimes(Calendar day) {
         List<String> result = new ArrayList<>();
 
-        Calendar calendar = ViewHelper.getCalendar();
-        int minute = calendar.get(Calendar.HOUR_OF_DAY)*60+calendar.get(Calendar.MINUTE);
+        int cutoff = getSlotCutoff(day);
         for(TimetableTime time : ServiceHost.allTime) {
             // Keeps every match in list order, and gives an empty list rather than null when none
             // qualify.
-            if (time.hour()*60+time.minute() > minute+15) {
+            if (time.hour()*60+time.minute() > cutoff) {
                 result.add(time.getString());
             }
         }
